Value contracts compare arrays by reference, so they give the wrong verdict for array values. A contract on an int[] holding 1 and 2 fails mustBe with a separate int[] holding the same numbers. mustNotBe and mustBeOneOf have the same flaw, because the allowed values are hashed by identity. The failure messages print arrays as type-and-hash text such as "[I@…" rather than their contents.

Arrays should be equal when their elements are equal, including primitive and nested arrays. Messages should show array contents. Non-array values must behave exactly as they do today.

The class already treats arrays as a real case. mustNotBeEmpty checks getClass().isArray() and Array.getLength, so a ValueContract over an array is an intended use. The equality checks ignore that case. mustBe and mustNotBe call Objects.equals(m_value, value). For two arrays, that falls through to Object.equals, which is reference identity. mustBeOneOf copies the arguments into a HashSet and calls contains, which uses the array's identity hashCode and identity equals. So any two distinct array instances always count as different, whatever they hold.

Take a contract built from new int[] { 1, 2 } and call mustBe(new int[] { 1, 2 }). Today Objects.equals returns false and the call throws "The value '[I@…' must be the equal to the value '[I@…'.", with two different hash suffixes. The message itself suggests the values are unrelated. The same contract with mustNotBe(new int[] { 1, 2 }) passes, even though the contents match. A String[] contract holding "a" fails mustBeOneOf(new String[] { "a" }, new String[] { "b" }), because the set lookup never finds a matching identity.

The fix is Objects.deepEquals. It keeps the current behaviour for everything else: equal references or two nulls match, one null does not, and non-arrays fall back to equals. When both sides are arrays, it compares them element by element. It handles every primitive array type and recurses into nested Object arrays. mustBe and mustNotBe switch from Objects.equals to Objects.deepEquals. The null-matches-null property that the existing comment promises still holds, so I keep that part of the comment and add a line about arrays.

mustBeOneOf needs more than a method swap. The HashSet is the cause of its problem, and no hash-based collection can work, because an array's hashCode is identity-based. I could wrap each argument in something that hashes with Arrays.deepHashCode. That adds a type and allocation just to save a linear scan over a varargs list, which is almost always a handful of items. A plain loop that stops at the first Objects.deepEquals match is simpler and clearly correct. The old comment said duplicates collapse. That stops mattering: with a scan, duplicates are just checked twice, with the same result. I rewrite the comment to describe the scan, to say why a set is not used, and to keep the note that an empty argument list rejects every value. That is still true, because the loop never sets found.

With HashSet and Set gone, their imports are no longer used, so I drop them. Arrays stays, because the messages use it, and so do Objects, Collection and the reflective Array.

The messages are the second half of the problem. If mustBe now fails for two arrays with different contents, printing '[I@…' on both sides gives the reader nothing to compare. I add one private static helper that renders a value for a message. For a non-null value whose class is an array, it calls Arrays.deepToString(new Object[] { value }) and strips the outer brackets that the wrapper adds. Wrapping is necessary because deepToString takes an Object[], and an int[] is not one. Inside a wrapper, deepToString already knows how to print primitive arrays. Every other value goes through String.valueOf(Object), which gives the same text string concatenation gives today, including "null" for a null reference. Messages for non-array values therefore stay exactly the same.

The helper is used in four places. mustBe and mustNotBe use it for both sides of their messages, mustBeOneOf uses it for the tested value, and mustNotBeEmpty uses it in the empty-array message. That last one currently prints something like '[I@…' for an empty int[]. With the helper it prints '[]', which matches the "must not be an empty array" wording. The null message in mustNotBeEmpty only runs when m_value is null, so concatenation already prints "null" there. The string and collection messages already print readable text, so I leave them unchanged. For the allowed-values list in mustBeOneOf, I change Arrays.toString(values) to Arrays.deepToString(values). The varargs parameter is an array of T, so for T that is an array type, its elements are arrays. deepToString prints them by content and prints non-array elements exactly as toString did.

Edge cases. mustNotBeEmpty ends with mustNotBe(null). m_value is known to be non-null there, and deepEquals with one null side returns false, so this still only supplies the chained return. A contract on an Object value holding an int[], compared against a long[] with the same numbers, is still not equal, because deepEquals requires matching array types. That is the honest answer. Arrays nested inside a List are still compared by the List's own equals, which compares its elements by identity. I only change how the contract itself compares its top-level value, and I do not reach into collections. If a caller passes a null array as the whole varargs argument, the loop throws NullPointerException, just as the HashSet loop did.

For non-array types, the only theoretical difference is that mustBeOneOf no longer consults hashCode. A type whose equals and hashCode disagree could now match where it did not before. That is the type's defect, and the new result agrees with mustBe.

Callers that use Contracts.value and chain these methods keep the same signatures and return types. self() is untouched, so subclasses that override it still get themselves back. Messages change only where an array is printed. Nobody could have relied on the old text there, because it contained an identity hash code.

Tests should pin down several cases. mustBe passes for equal int[], String[] and nested Object[][] values held in separate instances. It throws for unequal contents, with a message showing the contents, for example "The value '[1, 2]' must be the equal to the value '[1, 3]'.". mustNotBe throws for an equal-content copy. mustBeOneOf finds an array among several candidates, and its message lists candidate arrays by content. mustBeOneOf with no arguments still rejects. A null value still matches a null argument in all three methods. mustNotBeEmpty on an empty int[] reports "The value '[]' must not be an empty array.". Existing tests with Strings and boxed numbers should pass without change.

@@ -3,9 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * This class provides functionality to define and verify logic contracts.
@@ -48,11 +46,13 @@
      */
     public final ValueContract<T> mustBe(T value)
     {
-        // Objects.equals lets a null value match a null argument. The declared return type is
-        // ValueContract<T>, so a chain continuing from here sees only ValueContract methods.
-        if (!Objects.equals(m_value, value))
+        // Objects.deepEquals lets a null value match a null argument and compares arrays, including
+        // primitive and nested arrays, by their elements rather than by reference. The declared
+        // return type is ValueContract<T>, so a chain continuing from here sees only ValueContract
+        // methods.
+        if (!Objects.deepEquals(m_value, value))
         {
-            throw new IllegalArgumentException("The value '" + m_value + "' must be the equal to the value '" + value + "'.");
+            throw new IllegalArgumentException("The value '" + describe(m_value) + "' must be the equal to the value '" + describe(value) + "'.");
         }
         // self() is overridable, so a subclass returns itself here, but the static type remains
         // ValueContract<T>.
@@ -68,9 +68,10 @@
      */
     public final ValueContract<T> mustNotBe(T value)
     {
-        if (Objects.equals(m_value, value))
+        // Arrays are compared by their elements, the same way mustBe compares them.
+        if (Objects.deepEquals(m_value, value))
         {
-            throw new IllegalArgumentException("The value '" + m_value + "' must not be the equal to the value '" + value + "'.");
+            throw new IllegalArgumentException("The value '" + describe(m_value) + "' must not be the equal to the value '" + describe(value) + "'.");
         }
         return self();
     }
@@ -85,17 +86,22 @@
     @SafeVarargs
     final public ValueContract<T> mustBeOneOf(T... values)
     {
-        // Duplicates collapse and a null argument matches a null value. A call with no arguments
-        // rejects every value.
-        Set<T> distinctValues = new HashSet<>();
+        // Each candidate is compared with Objects.deepEquals, so a null argument matches a null
+        // value and arrays match by their elements. A hash set cannot be used here because arrays
+        // hash and compare by identity. A call with no arguments rejects every value.
+        boolean found = false;
         for (T value : values)
         {
-            distinctValues.add(value);
+            if (Objects.deepEquals(m_value, value))
+            {
+                found = true;
+                break;
+            }
         }
 
-        if (distinctValues.contains(m_value) == false)
+        if (found == false)
         {
-            throw new IllegalArgumentException("The value '" + m_value + "' is not one of the allowed values '" + Arrays.toString(values) + "'.");
+            throw new IllegalArgumentException("The value '" + describe(m_value) + "' is not one of the allowed values '" + Arrays.deepToString(values) + "'.");
         }
         return self();
 
@@ -116,7 +122,7 @@
         // and Collections of length or size zero fail. Other types pass once they are non-null.
         if (m_value.getClass().isArray() && Array.getLength(m_value) <= 0)
         {
-            throw new IllegalArgumentException("The value '" + m_value + "' must not be an empty array.");
+            throw new IllegalArgumentException("The value '" + describe(m_value) + "' must not be an empty array.");
         }
         if (String.class.isAssignableFrom(m_value.getClass()) && ((String)m_value).isEmpty())
         {
@@ -143,4 +149,24 @@
         // Subclasses may override this with a covariant return.
         return this;
     }
+
+    /**
+     * This method renders a value for an exception message. Arrays, including primitive and nested arrays, are
+     * rendered by their elements; every other value is rendered as string concatenation would render it.
+     *
+     * @param value The value to render.
+     *
+     * @return The text to place in an exception message.
+     */
+    private static String describe(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            // Wrapping the value lets Arrays.deepToString handle primitive arrays as well; the
+            // outer brackets added by the wrapper are then dropped.
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
